An automaton's target is fixed when it is built and cannot change afterwards. Nothing can draw a missile or droid mine onto another craft, such as a decoy, or redirect it once launched. The automaton should be able to take a new target during battle, with its target name and heading following.

Today the target is set only in the protected constructor. It stores the object, copies its name into targetName and, when both the automaton and the target have a location, turns the automaton to face it with loc.getDirectionFor. The target field is private and has no setter. A subclass or the battle has no way to point an automaton elsewhere later. Battle.getAutomatonsTargeting compares getTarget() against an object, and missile defence uses that list. So any decoy or redirection effect needs the target itself to change, not some side record.

I want one place that does "aim at this object", used both by the constructor and by a new public setTarget. I pull the constructor's logic into a private aimAt that takes the location to face from. The constructor passes its loc argument, as it does now. It has just set that location with super.setLocation, so nothing changes for construction. setTarget passes getLocation(). If I wrote setTarget as a separate copy of the name and direction lines, the two would drift apart. I also do not expose the field through a protected setter, because then the name and heading could fall out of step with the target.

Edge cases: a null target clears targetName as well. That matches a mine built with no target, whose name stays null. Whether a moving automaton copes with a null target in its advance still has to be checked. Callers should probably pass a real object. When the automaton or the new target has no location, the heading is left as it was, the same rule the constructor uses. Both methods declare ApplicationError, as the constructor does, since the direction calls run under it there.

Take a missile launched at craft "A" and then given craft "B". Under the present lines this cannot be done: getTarget() stays A, getTargetName() stays "A", and getAutomatonsTargeting(A) keeps listing it. Under the new lines getTarget() is B and getTargetName() is "B". The direction faces B's location, getAutomatonsTargeting(A) no longer holds it, and getAutomatonsTargeting(B) does. A test should pin down those values and check that construction still yields the same name and direction as before.

@@ -28,13 +28,7 @@
 		setName(name);
 		// not the subclass's own setLocation: a mine's alarm, which follows it, is made after this
 		super.setLocation(loc);
-		this.target = target;
-		if (target != null) {
-			targetName = target.getName();
-			if (loc != null && target.getLocation() != null) {
-				setDirection(loc.getDirectionFor(target.getDirection(), target.getLocation()));
-			}
-		}
+		aimAt(target, loc);
 	}
 
 	public BattleObject getTarget() {
@@ -43,6 +37,22 @@
 
 	public String getTargetName() {
 		return targetName;
+	}
+
+	/**
+	 * Turns the automaton on a new target, as when a decoy draws a missile away: the target's name
+	 * follows, and the automaton faces the target when both have a location. Null leaves it waiting.
+	 */
+	public void setTarget(BattleObject target) throws ApplicationError {
+		aimAt(target, getLocation());
+	}
+
+	private void aimAt(BattleObject target, Location loc) throws ApplicationError {
+		this.target = target;
+		targetName = target != null ? target.getName() : null;
+		if (target != null && loc != null && target.getLocation() != null) {
+			setDirection(loc.getDirectionFor(target.getDirection(), target.getLocation()));
+		}
 	}
 
 	/**
